Local pictures shown through ShowLocalImage are always decoded to roughly 200 px on the longest side. That suits a thumbnail but looks soft in a larger view, and the bitmap handed back for saving is just as small. Callers should be able to call ShowLocalImage with a failure image followed by a target size in pixels for the longest side, and get the shown bitmap back, or null if the file cannot be decoded. A size of zero or less should mean full size. The existing two- and three-argument calls must keep behaving exactly as they do today.

Both ShowLocalImage overloads read the bounds of the file first, take the longer of outWidth and outHeight, divide it by 200 and use the whole part as inSampleSize for the second decode. The 200 is a literal in each body. A caller can pick the view, the path and, in one overload, the failure image, but has no say in how much detail survives.

That number matters more than it first seems, because the two-argument overload also returns the bitmap. MkChangeDataActivity takes what ShowLocalImage returns for its head picture and passes it to saveImageToLocul, so the small decode is what ends up on disk. Whether that screen should later ask for a larger size is its own decision; today it has no way to ask without decoding the file itself.

A 1600x1200 photo shows the present behaviour. The longest side is 1600, 1600 / 200 is 8, and the second decode yields about 200x150. In a view 800 px wide, that bitmap is stretched fourfold. With a requested size of 800, the same photo gives 1600 / 800, which is 2, and decodes to about 800x600. Calls that name no size still compute 8 and still get about 200x150.

A less tidy input is a 3000x4000 picture. At 200 the quotient is 20, and since the Android decoder rounds a sample size down to a power of two, it samples by 16 and the longest side comes out at 250. At 800 the quotient is 5, the decoder uses 4, and the result is 750x1000. So the size is a target and not a ceiling: a larger image lands at or above it, and below twice the value. I call the parameter targetSide for that reason and avoid any name that promises a maximum.

I considered scaling the decoded bitmap to the exact size afterwards. That would allocate a second bitmap, and it would make the new form behave differently from the sampling the class already does here. The views scale what they are given anyway, so an approximate size is good enough. Keeping plain sampling also means the old default is simply the new behaviour at 200, which makes compatibility easy to argue.

The signature is constrained by what exists. An overload taking the view, the path and one int is already there, and that int is failId. A size in the same position would collide with it outright. The new form therefore takes four arguments, with failId third as before and targetSide last. Both are ints, so swapping them would compile; keeping the existing order and documenting each parameter is the reasonable protection against that.

I want one body and not three. Today the two overloads repeat the same bounds read, division and clamp, differing only in the failure drawable and in whether the bitmap is returned. The four-argument form can return the bitmap in every case, so the two-argument one becomes a call with R.mipmap.defult_other and the default size, and the three-argument one becomes a call with its own failId that ignores the result. Its return type stays void, so nothing about its signature moves.

The 200 becomes a named constant, LOCAL_IMAGE_SIDE, used by both short forms. Leaving the literal in two delegating calls would let the defaults drift apart the first time someone tunes one. It stays private, since a caller that cares about the size passes its own, and one that does not care uses a shorter overload.

The decoding goes into a private static helper, decodeLocalImage, separate from the code that touches the view. It needs only a path and a size, no context and no loader, and splitting it off leaves ShowLocalImage with one plain choice: set the bitmap or set the failure drawable. I keep it private because nothing so far calls for decoding without display, and a public method would be one more thing to support.

Zero needs a deliberate answer. The longest side is held as a float, so dividing by a zero size gives infinity, and the cast to int turns that into the largest int, which would be an absurd sample size. A negative size would give a quotient that is clamped to 1. Instead of letting two neighbouring values do opposite things, I define zero or less as full size and skip the bounds read entirely, because no sample size has to be worked out. A caller who asks for that on a very large photo accepts the memory cost.

Small images keep their current treatment. For a 150x100 file at 200 the quotient truncates to 0 and is clamped to 1, so it decodes unsampled, and a size of 800 does the same. Nothing is ever enlarged by the decode. The comparison of the two sides can become Math.max without changing any outcome: for unequal sides it picks the larger, and for a square both are the same.

A missing or unreadable file also has to behave as it does now. The bounds are then not positive, the clamp gives 1, the second decode returns null, and the view receives the failure drawable while the two-argument form returns null. The four-argument form follows the same rule with the failId it was given. Drawables are still fetched through context.getResources(), so the requirement that the instance has a context is the same as before.

A test should pin the default first: a 1600x1200 file through the two-argument form returns a bitmap of about 200x150, and the three-argument form puts the same size in the view. Then the same file with a size of 800 should come back at about 800x600, and with 0 or -1 at 1600x1200. A 150x100 file should come back untouched at 200 and at 800. For a path that does not exist, the return value should be null and the view should hold the failure drawable. These need real decoding, so probably an instrumented test and not a plain unit test.

The class comment should mention the default size and the way to override it, since that is where someone picking between these methods is likely to look first. The explanation of the two-step decode moves along with the code into the helper, with its example worded for a target of 200 so it does not suggest that the value is fixed. No caller has to change, and the new size takes effect only where someone passes it.

@@ -6,7 +6,8 @@
  * ShowLocal and list methods need. The int constructor sets only imageLoader and defaultOptions,
  * which showImage and showHeadImage use. Several display calls pass loadingListener for its fade
  * step. The list methods pass their own listener, which resizes each ImageView once its bitmap
- * arrives and stores the bitmap for click callbacks.
+ * arrives and stores the bitmap for click callbacks. ShowLocalImage samples files down to about
+ * 200 px on the longest side unless the caller passes another size.
  */
 package com.raldeno.bskang.utility;
 
@@ -54,6 +55,10 @@
 	 * saveImageToLocul writes.
 	 */
 	private static String IMAGE_FILE = "miaoyin";
+	/**
+	 * Longest side, in pixels, that ShowLocalImage aims for when the caller gives no size.
+	 */
+	private static final int LOCAL_IMAGE_SIDE = 200;
 	/**
 	 * Set only by the Context constructor; ShowLocalImage and the list methods read resources and
 	 * build views from it.
@@ -132,6 +137,29 @@
     }
 	
 	/**
+	 * Decodes a local file, sampled down so that its longest side lands near targetSide pixels. A
+	 * targetSide of zero or less decodes at full size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String localPath, int targetSide)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (targetSide > 0)
+		{
+			// The first decode reads only the bounds so the sample size can be chosen before any
+			// pixels are allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(localPath, options);
+			float realMax = Math.max(options.outWidth, options.outHeight);
+			// With a target of 200, 1600x1200 gives 1600 / 200 = 8, so roughly 200x150; a 150x100
+			// image gives 0, which becomes 1.
+			int scale = (int) (realMax / targetSide);
+			options.inSampleSize = scale <= 0 ? 1 : scale;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(localPath, options);
+	}
+
+	/**
 	 * Writes the bitmap as a full-quality JPEG under the external storage folder and returns its
 	 * absolute path, or null when the file cannot be written.
 	 */
@@ -365,36 +393,7 @@
 	 */
 	public Bitmap ShowLocalImage(ImageView imageView, String localPath)
 	{
-		Bitmap result = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first decode reads only the bounds so the sample size can be chosen before any
-		// pixels are allocated.
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(localPath, options);
-
-		float realWidth = options.outWidth;
-		float realHeight = options.outHeight;
-
-		float realMax = realWidth;
-		if (realHeight > realWidth)
-			realMax = realHeight;
-		// Aims at about 200 px on the longest side: 1600x1200 gives 1600 / 200 = 8, so roughly
-		// 200x150; a 150x100 image gives 0, which becomes 1.
-		int scale = (int) (realMax / 200);
-		scale = scale <= 0 ? 1 : scale;
-		options.inSampleSize = scale;
-		options.inJustDecodeBounds = false;
-		Bitmap icon1 = BitmapFactory.decodeFile(localPath, options);
-		// An unreadable or missing path decodes to null; the view then shows defult_other and the
-		// method returns null.
-		if (icon1 != null)
-		{
-			imageView.setImageBitmap(icon1);
-			result = icon1;
-		}
-		else
-			imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.defult_other));
-		return result;
+		return ShowLocalImage(imageView, localPath, R.mipmap.defult_other, LOCAL_IMAGE_SIDE);
 	}
 
 	/**
@@ -404,26 +403,28 @@
 	 */
 	public void ShowLocalImage(ImageView imageView, String localPath, int failId)
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(localPath, options);
-
-		float realWidth = options.outWidth;
-		float realHeight = options.outHeight;
-
-		float realMax = realWidth;
-		if (realHeight > realWidth)
-			realMax = realHeight;
-		// Same 200 px target as the other overload; on a null decode, failId is shown instead.
-		int scale = (int) (realMax / 200);
-		scale = scale <= 0 ? 1 : scale;
-		options.inSampleSize = scale;
-		options.inJustDecodeBounds = false;
-		Bitmap icon1 = BitmapFactory.decodeFile(localPath, options);
-		if (icon1 != null)
-			imageView.setImageBitmap(icon1);
+		// Same default size as the two-argument overload; on a null decode, failId is shown.
+		ShowLocalImage(imageView, localPath, failId, LOCAL_IMAGE_SIDE);
+	}
+
+	/**
+	 * 按指定大小显示本地图片
+	 * @param imageView 要显示的ImageView
+	 * @param localPath 本地资源地址
+	 * @param failId 图片无法解码时显示的图片resid
+	 * @param targetSide 最长边的目标大小(px)，小于等于0时按原图大小解码
+	 * @return 显示的图片，无法解码时返回null
+	 */
+	public Bitmap ShowLocalImage(ImageView imageView, String localPath, int failId, int targetSide)
+	{
+		Bitmap result = decodeLocalImage(localPath, targetSide);
+		// An unreadable or missing path decodes to null; the view then shows failId and the
+		// method returns null.
+		if (result != null)
+			imageView.setImageBitmap(result);
 		else
 			imageView.setImageDrawable(context.getResources().getDrawable(failId));
+		return result;
 	}
 
 	/**
